The hero match filter list forgets what the user picked. Each time a filter row is bound again, its highlight jumps back to the first option, although the bean still holds the index that was tapped, so the screen can contradict the filter in force. Rows should keep showing the option last chosen in their group until the list is cleared. A screen should also be able to read the chosen positions of all groups and put them back later, for example after being recreated, without that counting as a tap. Freshly loaded groups still start at their first option.

The trouble sits in how a row is bound. Every bind builds a new FilterItemAdapter, fills it from the bean's options and hands it to the grid, and the comment there says outright that the highlight restarts at 0. The grid's own selection is then set to 0 as well. Nothing in that stretch looks at what the user chose earlier.

A tap, on the other hand, leaves two traces. It moves the highlight on the inner adapter that was current for that bind, and it writes the index to the bean through setLastPos. The first trace dies with the inner adapter at the next bind. The second survives, but the binding code never consults it.

Take a group with three options where the user taps the third. The inner adapter gets setCurrentPos(2) and the bean gets setLastPos(2). Now the list refreshes, or the row scrolls off and is bound again: a new inner adapter is made and the first option is highlighted, while the bean still says 2 and the listener was last told the third option's key. With the choice remembered, the same rebind calls setCurrentPos(2) on the new inner adapter and setSelection(2) on the grid, so the row agrees with what was reported.

The obvious cheap remedy is to read the index back from the bean. The code here only ever writes it, though, and whether the bean offers a suitable reader, and what it holds for a group freshly loaded, still has to be checked. I prefer to let the adapter own the display state, and to keep writing the bean as today so that anything else relying on it is undisturbed.

Another route is to keep one inner adapter per group rather than rebuilding it. That fits badly, because FilterItemAdapter takes the grid in its constructor and its add call sizes that grid's width. Rows are recycled, so a kept adapter could end up tied to a grid that now belongs to another group. Rebuilding on each bind and then restoring the position avoids that mismatch at very little cost.

For storage I want a map from group to chosen index. A plain list parallel to the groups is tempting, but getFilterItemBeans hands out the live list, so a caller can reorder or remove groups behind the adapter's back and the two would drift apart. Keying by the bean follows the group wherever it goes. I use IdentityHashMap so that two groups with equal contents do not share a choice, whatever equality the bean may define. The one cost is that a group removed through that live list leaves its entry behind until the next clear, which is harmless for a handful of filters.

A group with no entry stands at position 0. That keeps the first display as it is now: a new group calls setCurrentPos(0), which is where the inner adapter's highlight starts anyway, and setSelection(0) as before. The position has to be applied after the options are added and before the grid receives the adapter, so the grid draws the right highlight from its first layout.

The options of a group could in principle be replaced after a tap. If index 2 is remembered and the list now has two entries, highlighting 2 would point at nothing. So the lookup checks the remembered index against the current option count and falls back to 0. It only asks for the count when an index has actually been remembered, so an untouched group goes through the same calls on its option list as today.

Remembering across binds helps only while the adapter lives. When the screen is recreated, or when it reloads its groups into new beans, the choices are gone, and the listener is no help because each tap reports a single key without saying which group it came from. So the adapter also needs to give out every group's position at once and accept them back. An int array in group order is the natural form, since an instance state Bundle stores one directly and it does not depend on bean instances.

Accepting positions needs a few decisions. The array may be shorter or longer than the current groups, because the filters offered can differ from one load to the next, so I walk only the overlap: groups beyond the array keep their choice and surplus entries are ignored. A position outside a group's options, negative or too large, becomes 0. For example, handing {1, 5} to two groups of three options leaves them at 1 and 0. Today there is no way to do this at all.

Restoring is not a tap, so the listener stays silent; calling it for every group would probably set off a request per group. The bean is still told through setLastPos, exactly as on a tap, so the screen and the bean cannot disagree. I put both writes in one small helper that the tap and the restore share. Because restoring works on the groups present, a screen has to load its groups first, and the method's comment should say so.

Clearing has to drop the remembered positions along with the groups. I know that the hero match fragment clears the adapter and then adds the filter box from the loaded info. If the choices outlived the clear, a bean that came back would open on an old option, whereas now it opens on the first. Dropping them keeps that reload behaving as it does today, and a screen that wants to carry choices over can read them before the clear and hand them back after the add. The comment on clear needs to mention this, while its remark about the height remains true.

The existing entry points keep their signatures, and the click listener receives the same key at the same moment. What a caller notices is the highlight staying put across rebinds, plus the two new methods for reading and restoring. The comment that says the highlight restarts at 0 becomes misleading, so it has to describe the restoring step, and the class header should mention the remembered choice.

Tests should pin down the rebind first: bind a row, tap index 2, bind the same position again, and expect the inner adapter to stand at 2 while a neighbouring untouched group stays at 0. Then a round trip through clear, adding equal but new beans, and restoring should bring the positions back without any listener call. The mismatched array, the out-of-range index, and positions reading all zero after a clear and a fresh add complete the set.

@@ -2,7 +2,9 @@
  * Lists match filter groups, one row per MatchFilterItemBean, each with a GridView of KVBean
  * options driven by a FilterItemAdapter. The ListView's height grows with each add. Tapping an
  * option highlights it and records its index in the bean with setLastPos. It then passes only the
- * option's key to the OnMatchFilterClickListener given to the constructor.
+ * option's key to the OnMatchFilterClickListener given to the constructor. The adapter remembers
+ * the option chosen in each group until clear, so a row that is bound again shows it, and the
+ * choices of all groups can be read and restored as an array of positions.
  */
 package com.brimemex.pockethelper.zone.store.adapter.heromatch;
 
@@ -25,7 +27,9 @@
 import com.brimemex.pockethelper.zone.store.bean.heromatch.MatchFilterItemBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchFilterListAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,11 +40,17 @@
      * The list whose height updateListViewHeight sets from the group count.
      */
     private ListView mListView = null;
+    /**
+     * The option index chosen in each group, keyed by bean instance so that two groups with equal
+     * contents stay apart. A group without an entry stands at its first option.
+     */
+    private Map<MatchFilterItemBean, Integer> mSelectedPositions;
 
     public MatchFilterListAdapter(Context mContext, ListView listview, OnMatchFilterClickListener onFilterClickListener) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
         filterItemBeans = new ArrayList<>();
+        mSelectedPositions = new IdentityHashMap<>();
         mListView = listview;
         mOnFilterClickListener = onFilterClickListener;
     }
@@ -54,6 +64,37 @@
     public void addAll(List<MatchFilterItemBean> filterItemBeanList) {
         filterItemBeans.addAll(filterItemBeanList);
         updateListViewHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen option index of every group, in the order of the groups. The array can be
+     * kept in an instance state Bundle and handed to setSelectedPositions later.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[filterItemBeans.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = getSelectedPos(filterItemBeans.get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Restores choices read with getSelectedPositions. It applies to the groups present now, so the
+     * groups have to be added first. Groups beyond the end of the array keep their choice, surplus
+     * entries are ignored, and an index that a group does not have selects its first option. The
+     * OnMatchFilterClickListener is not called, since nothing was tapped.
+     */
+    public void setSelectedPositions(int[] positions) {
+        int groupCount = Math.min(positions.length, filterItemBeans.size());
+        for (int i = 0; i < groupCount; i++) {
+            MatchFilterItemBean filterItemBean = filterItemBeans.get(i);
+            int optionPos = positions[i];
+            if (optionPos < 0 || optionPos >= filterItemBean.getKvBeanArrayList().size()) {
+                optionPos = 0;
+            }
+            selectOption(filterItemBean, optionPos);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,13 +131,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MatchFilterItemBean thisItem = (MatchFilterItemBean) getItem(position);
-        // The inner adapter is rebuilt on each bind, so its highlight restarts at 0. Its add call
-        // also sizes the grid's width to the option count.
+        // The inner adapter is rebuilt on each bind and starts with its highlight at 0, so the
+        // option chosen in this group is put back once the options are in. Its add call also sizes
+        // the grid's width to the option count.
         final FilterItemAdapter filterItemAdapter = new FilterItemAdapter(mContext, holder.filterGrid);
         filterItemAdapter.add(thisItem.getKvBeanArrayList());
+        int selectedPos = getSelectedPos(thisItem);
+        filterItemAdapter.setCurrentPos(selectedPos);
         holder.filterGrid.setAdapter(filterItemAdapter);
         holder.filterGrid.requestFocus();
-        holder.filterGrid.setSelection(0);
+        holder.filterGrid.setSelection(selectedPos);
         // The listener captures this bind's bean and inner adapter, so a tap updates the group
         // this row was bound to in this call.
         holder.filterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,7 +148,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int innerPos, long id) {
                 filterItemAdapter.setCurrentPos(innerPos);
                 Log.d("FilterTag", "setOnItemClickListener");
-                thisItem.setLastPos(innerPos);
+                selectOption(thisItem, innerPos);
                 if (mOnFilterClickListener != null){
                     // The key is read from the inner adapter's list, which holds the entries added
                     // from this bean's list at bind time, so innerPos indexes the same options the
@@ -117,10 +161,12 @@
     }
 
     /**
-     * Clearing empties the groups but leaves the list height as set by the last add.
+     * Clearing empties the groups and forgets the options chosen in them, but leaves the list
+     * height as set by the last add.
      */
     public void clear() {
         filterItemBeans.clear();
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -134,6 +180,27 @@
         mListView.setLayoutParams(params);
     }
 
+    /**
+     * Remembers the option for later binds and records it in the bean, so that the highlight and
+     * the bean always agree.
+     */
+    private void selectOption(MatchFilterItemBean filterItemBean, int optionPos) {
+        mSelectedPositions.put(filterItemBean, optionPos);
+        filterItemBean.setLastPos(optionPos);
+    }
+
+    /**
+     * Returns the remembered option index of a group, or 0 when nothing was chosen or the group's
+     * options no longer reach that far.
+     */
+    private int getSelectedPos(MatchFilterItemBean filterItemBean) {
+        Integer optionPos = mSelectedPositions.get(filterItemBean);
+        if (optionPos == null || optionPos >= filterItemBean.getKvBeanArrayList().size()) {
+            return 0;
+        }
+        return optionPos;
+    }
+
     private class ViewHolder {
         @ViewMapping(id = R.id.list_filter_grid)
         GridView filterGrid;
